Searching on the address screen can show leftovers that don't belong to the current search. If the history list arrives while the search box holds text, its header and grid appear among the results. If the box is cleared and a new search begins, the previous search's rows are shown again until new results arrive. New results also open at the old scroll position, so the first matches can be off screen. While text is in the box, only results given since that search began should show, starting from the top. Browsing should look as it does today.

The screen has two faces, browsing and searching, and the only thing that decides between them is setViewVisible, which the text watcher calls from afterTextChanged. It takes a boolean, sets five visibilities and forgets the answer. Nothing else in the class can ask which face is up, and that missing knowledge is the root of what goes wrong here.

The first symptom is in updateHistory. For a non-empty list it builds an adapter and then sets tvHistory and gvHistory to VISIBLE unconditionally. That is right while browsing. It is wrong if the call lands while the search box holds text, because setViewVisible(true) has just hidden those two views and nothing hides them again until the next edit.

Take an example. The user types "ab", so setViewVisible(true) runs, history goes to GONE and recyclerViewSearch to VISIBLE. Then updateHistory is called with two addresses. Under the present lines both history views become VISIBLE next to the result list. With the new lines the adapter is still created and set on the grid, but the visibility is computed as not searching and adapter present, which gives GONE. When the box is emptied the same expression gives VISIBLE, so the history that arrived in the meantime is there.

Whether the presenter really delivers history that late depends on how it loads it, which I still have to check. The view should not depend on that order in any case, since the method is a plain callback that can be called at any moment.

The second symptom is the result list itself. It keeps its adapter and rows when the box is cleared, because setViewVisible(false) only hides it. Suppose "ab" yields three rows, the user clears the box and then types "c". The present code makes recyclerViewSearch VISIBLE before beginSearch is even called, so the three rows for "ab" stand under the new key until updateSearchList replaces them. If the answer takes a network round trip, that is long enough to see and to tap.

Under the new lines the step from an empty box to "c" changes the searching flag, which resets searchResultsReady to false, so the list stays GONE. When updateSearchList is called it sets the flag and shows the list with the new rows. The user sees an empty area for a moment instead of wrong rows, which is the honest state of the screen.

I considered emptying the search adapter with an empty list when the box is cleared. That relies on what setDatas does with the list it already holds: if it clears that list in place, it could empty a list the presenter still owns. Hiding the view until there is something to show needs no such assumption, and it uses only the visibility calls the class already makes.

I also considered hiding the rows on every edit rather than only at the start of a search. Going from "ab" to "abc" would then blank the list on each keystroke and make it flicker. Keeping the current rows until newer ones replace them is what the screen does now within one search, and I leave that alone. So the reset happens only when the searching flag changes, while the visibilities are applied on every call just as they are today.

An answer can also arrive after the box is cleared, and the watcher itself calls beginSearch with an empty text at that point. In that case updateSearchList still hands the list to the adapter, because row positions probably have to match the list the presenter holds. It does not mark the results ready, though, so the next search still starts hidden. Dropping the list altogether would risk the two sides disagreeing about positions.

One race remains. If the user clears the box and types "c" before the answer for "ab" arrives, that late answer counts as an answer to the current search. The callback carries only a list, with no key, so the view cannot tell the two apart. Ordering or cancelling requests is the presenter's concern, and I would rather leave that gap than guess at it from here.

The third symptom is the scroll position. When the adapter is reused, the present lines swap the data and call notifyDataSetChanged, and a RecyclerView keeps its place through that. With thirty rows scrolled to row twenty, a new list of thirty opens around row twenty and the first matches are above the fold. Calling scrollToPosition(0) after the redraw request puts the new list at its beginning. On an empty list the request has no row to reach and is simply ignored at layout, and the first-time branch needs nothing because a fresh list already starts at the top.

For the structure I replace setViewVisible with a method that records the mode, and split the visibility rules into small refreshers for the browse views, the history and the results. That way updateHistory and updateSearchList reuse the same rule as the mode switch and cannot drift from it. Browsing gives the same outcome as before: location and address area visible, history visible only when its adapter is non-null, results GONE. The replaced method is private, and the generated view binding, which binds its type parameter to this activity and forwards the history grid's item clicks, is untouched by this.

Several comments become false and have to follow. The field comment says a null adapter means exactly that no history is shown, but during a search the adapter can be non-null while the grid is hidden. The watcher comment says the result list is already showing when the presenter answers, which is no longer so on the first answer. The order there still matters, though: the mode must be set before beginSearch, since a presenter answering synchronously would otherwise find searching false and its results would stay hidden.

Tests should pin the sequences rather than single calls. History delivered with "ab" in the box must stay hidden and appear once the box is cleared, and an empty history delivered at that time must stay hidden afterwards. Results for "ab", then clear, then "c" must leave the list GONE until updateSearchList is called. A list delivered while the box is empty must not show up at the next search, and going from "ab" to "abc" must keep the list visible. A long list scrolled down and then replaced should have its first row at the top.

@@ -3,8 +3,9 @@
  * province, city and county lists, and this view draws them. Taps go back to the presenter as list
  * positions. Row adapters read the presenter's selected province, selected city and search key
  * while drawing, so highlighting follows presenter state at bind time and needs a refresh after
- * each selection. Each edit of the search box switches the screen between the browse views and a
- * result list and sends the text to the presenter, which answers through updateSearchList.
+ * each selection. Each edit of the search box puts the screen in search or browse mode and sends
+ * the text to the presenter, which answers through updateSearchList. The mode is remembered, so
+ * data that arrives late is stored but only shown where the current mode allows it.
  */
 package com.cy.shipper.saas.mvp.area;
 
@@ -69,10 +70,20 @@
     @BindView(R2.id.recycler_view_search)
     RecyclerView recyclerViewSearch;
     /**
-     * Null exactly when no history is shown; setViewVisible reads this to decide whether to bring
-     * back the history header and grid when the search box is cleared.
+     * Null exactly when there is no history to show. During a search the header and grid are
+     * hidden even if this is set; refreshHistoryVisibility combines the two.
      */
     private AddressHistoryAdapter addressHistoryAdapter;
+    /**
+     * True while the search box holds text. Callbacks that touch visibility check it, because they
+     * can arrive in either mode.
+     */
+    private boolean searching;
+    /**
+     * True once results have arrived since the current search began. Until then the result list
+     * stays hidden, as its rows could only come from an earlier search.
+     */
+    private boolean searchResultsReady;
     /**
      * City, county and search adapters are built on their first update and then reused; the
      * province adapter is replaced on every updateProvince call.
@@ -134,19 +145,17 @@
 
     @Override
     public void updateHistory(List<String> history) {
-        // A null or empty list hides header and grid and clears the adapter field, so they also
-        // stay hidden after a search ends.
+        // A null or empty list clears the adapter field, which hides header and grid now and keeps
+        // them hidden after a search ends.
         if (history == null || history.isEmpty()) {
-            tvHistory.setVisibility(View.GONE);
-            gvHistory.setVisibility(View.GONE);
             addressHistoryAdapter = null;
         } else {
             // Each non-empty list gets a new adapter rather than an update to the old one.
             addressHistoryAdapter = new AddressHistoryAdapter(this, history);
             gvHistory.setAdapter(addressHistoryAdapter);
-            tvHistory.setVisibility(View.VISIBLE);
-            gvHistory.setVisibility(View.VISIBLE);
-        }
+        }
+        // History may arrive during a search; it then waits until the search box is cleared.
+        refreshHistoryVisibility();
     }
 
     @Override
@@ -207,6 +216,8 @@
 
     @Override
     public void updateSearchList(List<String> searchList) {
+        // The list is taken over in either mode, so that row positions keep matching the list the
+        // presenter gave last; only showing it depends on the mode.
         if (searchAdapter == null) {
             searchAdapter = new SearchAdapter(this, searchList);
             searchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -224,27 +235,58 @@
             searchAdapter.setDatas(searchList);
             // The adapter is reused, so it must be told to redraw after its data is swapped.
             searchAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * True hides every browse element and shows only results; false restores them, with history
-     * shown only if updateHistory last got a non-empty list.
-     */
-    private void setViewVisible(boolean showSearchView) {
-        if (showSearchView) {
-            tvCurrentLocation.setVisibility(View.GONE);
-            tvHistory.setVisibility(View.GONE);
-            gvHistory.setVisibility(View.GONE);
-            llAddressInfo.setVisibility(View.GONE);
-            recyclerViewSearch.setVisibility(View.VISIBLE);
-        } else {
-            tvCurrentLocation.setVisibility(View.VISIBLE);
-            tvHistory.setVisibility(addressHistoryAdapter != null ? View.VISIBLE : View.GONE);
-            gvHistory.setVisibility(addressHistoryAdapter != null ? View.VISIBLE : View.GONE);
-            llAddressInfo.setVisibility(View.VISIBLE);
-            recyclerViewSearch.setVisibility(View.GONE);
-        }
+            // The view keeps its scroll position across a data swap, which would hide the first
+            // rows of the new list.
+            recyclerViewSearch.scrollToPosition(0);
+        }
+        // A list that arrives after the box was cleared must not count as the answer to the next
+        // search.
+        if (searching) {
+            searchResultsReady = true;
+            refreshSearchVisibility();
+        }
+    }
+
+    /**
+     * True hides every browse element and leaves room for results only; false restores them.
+     * Results count as outdated when the mode changes, but not on further edits within the same
+     * search, where the present rows stay until newer ones replace them.
+     */
+    private void setSearchMode(boolean searchMode) {
+        if (searching != searchMode) {
+            searching = searchMode;
+            searchResultsReady = false;
+        }
+        refreshBrowseVisibility();
+        refreshHistoryVisibility();
+        refreshSearchVisibility();
+    }
+
+    /**
+     * Current location and the province, city and county lists belong to browse mode only.
+     */
+    private void refreshBrowseVisibility() {
+        int visibility = searching ? View.GONE : View.VISIBLE;
+        tvCurrentLocation.setVisibility(visibility);
+        llAddressInfo.setVisibility(visibility);
+    }
+
+    /**
+     * History shows in browse mode, and only if updateHistory last got a non-empty list.
+     */
+    private void refreshHistoryVisibility() {
+        boolean showHistory = !searching && addressHistoryAdapter != null;
+        int visibility = showHistory ? View.VISIBLE : View.GONE;
+        tvHistory.setVisibility(visibility);
+        gvHistory.setVisibility(visibility);
+    }
+
+    /**
+     * Results show in search mode, and only once the presenter has answered since it was entered.
+     */
+    private void refreshSearchVisibility() {
+        boolean showResults = searching && searchResultsReady;
+        recyclerViewSearch.setVisibility(showResults ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -367,10 +409,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Visibility switches before the search starts, so the result list is already showing
-            // when the presenter answers; an emptied box returns to browse mode and still calls
-            // beginSearch with an empty key.
-            setViewVisible(!TextUtils.isEmpty(s.toString()));
+            // The mode switches before the search starts, so that an immediate answer from the
+            // presenter is already accepted and shown; an emptied box returns to browse mode and
+            // still calls beginSearch with an empty key.
+            setSearchMode(!TextUtils.isEmpty(s.toString()));
             presenter.beginSearch(s.toString());
         }
     }
